On the show search screen, search content should stay out of the way of the enter and leave transitions. Today the list is meant to appear only after the enter transition, yet any load-state update shows it mid-animation, and the no-results layout can appear early too. After the back arrow is tapped, a late load can bring the list back while the screen is leaving. Hold results and the no-results layout until the enter transition ends, and keep them and the loading layout hidden once the arrow has navigated away. If no transition end is reported, content must still appear shortly afterwards. Loading feedback during entry stays.

The screen has three pieces of code that set the visibility of showSearchRecyclerview, and they do not agree. onEnterTransitionEnd calls show() on the list the first time it runs, and its comment says this is done so that results do not appear mid-transition. The load-state collector in onViewCreated also sets isVisible on the same list, and it looks only at whether searchResultsCount is greater than zero. It never reads searchRestored, so the promise in that comment holds only when no load finishes before the animation does.

A concrete case shows the problem. The screen opens, searchRestored is false, and a load delivers 20 items while the shared element is still moving. The collector runs with searchResultsCount equal to 20 and sets the list visible at once. When onEnterTransitionEnd arrives, it flips the flag and calls show() on a list that is already on screen. If the load ends with zero items instead, refresh is NotLoading and append has reached its end, so showSearchNoResultsLayout appears mid-transition in the same way, and nothing in onEnterTransitionEnd even tries to hold it back.

The way out has the mirror image of this fault. clearSearch hides the list and the clear icon, detaches the watcher, clears the text and calls navigateUp(). The collector belongs to the view's lifecycle scope, so it keeps running until the view is destroyed. If a load state arrives in that window and the adapter still holds 20 items, the collector sets isVisible to true again and undoes the hide(). An arrow tap during the enter animation has a second path to the same result, because a later onEnterTransitionEnd still finds searchRestored false and calls show().

The cause is that visibility depends on three inputs, namely the load states, whether the content may be revealed, and whether the screen is leaving, while each writer knows only one of them. I want one writer that sees all three. So searchRestored becomes a MutableStateFlow, a second flow called searchLeaving records the departure, and the collector combines both with adapter.loadStateFlow. Whenever any of the three changes, the visibility is computed again from the latest values.

A smaller option is to keep the Boolean and add a check on searchRestored to the collector. That stops the early appearance, but results that arrive mid-transition then need another trigger once the animation is over. The existing show() would provide it for the list, but it ignores the item count and does nothing for the no-results layout. I would end up repeating the load-state conditions inside onEnterTransitionEnd, which is the same split I am trying to remove. With the flows, onEnterTransitionEnd only sets a value and the collector does the rest.

The decision itself goes into SearchContent.from, which takes the item count, the refresh and append states and the two flags, and returns three Booleans. The conditions for loading, results and no results are the ones the collector uses now. The reveal flag is added to the results and no-results conditions, and leaving overrides everything with a value in which all three are false. I pass refresh and append as plain LoadState values, which keeps the function easy to call with hand-made inputs.

The loading layout is deliberately not tied to the reveal flag. It belongs to the toolbar binding and tells the user that a search is running, and the comment on onEnterTransitionEnd only objects to results appearing mid-transition. So an empty list with refresh in Loading still shows it while the screen enters, as it does now. During departure there is no point in showing it, so it disappears together with the other two.

With the new code the first example behaves as intended. While the animation runs, 20 items, refresh NotLoading and searchRestored false give showResults false, so the list stays hidden. When onEnterTransitionEnd sets searchRestored to true, combine emits again with the same load states, the item count is read afresh as 20, and showResults becomes true. In the second example, 20 items with searchLeaving true give HIDDEN, whatever load state arrives and even if the enter callback fires late.

Holding content back brings a new risk. If the screen is opened without a shared element, onEnterTransitionEnd is probably never called, because it appears to come from SharedElementEnterCallback. Today the collector hides that case, since it shows the list anyway. With a strict gate the results would never appear. revealAfterTimeout therefore sets searchRestored after ENTER_TRANSITION_TIMEOUT_MS, which is 1000 milliseconds. If the real callback comes first, the later assignment writes true over true and a MutableStateFlow does not emit for that. The coroutine runs in the view's lifecycle scope, so it cannot touch a destroyed view.

One second is a judgement call. It has to be longer than the enter animation, otherwise it would reveal content early, and short enough that a user without an animation does not take the screen for broken. Whether the move transition and the callback's own work stay well below it on slow devices still has to be checked by hand.

For the leaving flag I use the result of navigateUp() instead of setting true before the call. navigateUp() returns false when it could not navigate, and in that case the screen stays, so its content must not be suppressed for good. clearSearch and the collector both run on the main thread, so no load state can slip in between hide() and the assignment. The explicit hide() calls stay, because they take effect immediately.

The restore path needs only a small adjustment. When savedInstanceState is not null, the flag is set to true before the collector starts, so restored results appear as soon as a load state says there are items, and revealAfterTimeout returns without starting a coroutine. onExitTransitionStart keeps its condition and reads the flow's value. Because leaving is a separate flag, tapping the arrow during the enter animation does not change what that condition sees, and the cursor is still hidden there.

Nothing changes for the rest of the program. ShowSearchAdapter takes SearchNavigationActions in its constructor and the component injects ShowSearchFragment, and neither depends on how visibility is decided. The views.show import loses its only use here, so it goes, while views.hide is still needed in clearSearch. The file's opening comment describes searchRestored as tied to the list alone, so I bring it up to date.

A test should pin down SearchContent.from first. With 20 items and both states NotLoading, results show only when restored is true and leaving is false. With zero items and append at its end, the no-results value follows the same two flags. With zero items and refresh in Loading, loading is true even before the reveal. With leaving true, every combination gives HIDDEN. A refresh in LoadState.Error with zero items still gives three false values, exactly as the present conditions do, and I leave that case for separate work. A fragment test could then check that content appears once 1000 milliseconds pass without any transition callback.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search screen: typed text goes to a view model built from the navigation arguments,
  * and that view model's paging flow is fed into a list adapter. The adapter's load states decide
- * whether the loading layout, the result list or the no-results layout shows. The searchRestored
- * flag ties the shared-element enter transition to the list: the list appears once the transition
- * ends, unless the screen was restored from saved state. The scroll listener is attached only
- * while the screen is resumed. The back arrow detaches the text watcher, clears the field and
- * navigates up.
+ * whether the loading layout, the result list or the no-results layout shows, together with two
+ * flags. searchRestored holds the list and the no-results layout back until the shared-element
+ * enter transition ends, unless the screen was restored from saved state or no transition end is
+ * reported in time. searchLeaving keeps all three hidden once the back arrow has navigated away.
+ * The scroll listener is attached only while the screen is resumed. The back arrow detaches the
+ * text watcher, clears the field and navigates up.
  */
 package com.talviren.radio.talviren.android.screen.showsearch
 
@@ -44,7 +45,10 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import loadstate.ShowsLoadStateAdapter as SearchLoadStateAdapter
 import com.talviren.radio.talviren.android.screen.base.navigator.AppNavigator
@@ -53,7 +57,6 @@
 import sharedelement.SharedElementExitCallback
 import transitions.SearchScreenCallbacks
 import views.hide
-import views.show
 
 @AndroidEntryPoint
 class ShowSearchFragment : Hilt_ShowSearchFragment(R.layout.fragment_show_search), SearchScreenCallbacks {
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Becomes true once the list has been revealed, either by a state restore or by the first
-     * enter-transition end; the transition callbacks below check it.
-     */
-    private var searchRestored = false
+     * Becomes true once results may be shown: on a state restore, at the first enter-transition
+     * end, or after a timeout when no such end is reported. A flow, so that flipping it
+     * re-evaluates the visible content.
+     */
+    private val searchRestored = MutableStateFlow(false)
+    /**
+     * Becomes true once the back arrow has navigated away. The view outlives that call by the
+     * length of the leave animation, and late load states must not bring content back meanwhile.
+     */
+    private val searchLeaving = MutableStateFlow(false)
     /**
      * One shared instance, so the add in onResume and the remove in onPause always act on the same
      * listener.
@@ -169,7 +178,7 @@
         // On a restore, the list is treated as already revealed, and the arrow is tinted and
         // selected right away instead of waiting for the enter transition.
         if (savedInstanceState != null) {
-            searchRestored = true
+            searchRestored.value = true
             ImageViewCompat.setImageTintList(
                 binding.searchToolbar.searchIconArrowImageview,
                 ColorStateList.valueOf(
@@ -213,21 +222,21 @@
             adapter.clearResults()
         }
 
-        // Loading shows when the list is empty and a refresh is running, or when any append is
-        // running. For example, with 0 items, refresh NotLoading and append at its end, only the
-        // no-results layout is visible.
+        // The only place that decides what is visible: a new load state, the reveal and the
+        // departure each lead to a fresh evaluation. The item count is read every time, so results
+        // that arrived during the enter transition show as soon as it ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                val searchResultsCount = adapter.itemCount
-                binding.searchToolbar.searchLoadingLayout.isVisible =
-                    (searchResultsCount == 0 && loadStates.refresh is LoadState.Loading) || loadStates.append is LoadState.Loading
-                binding.showSearchRecyclerview.isVisible = searchResultsCount > 0
-                // "No results" needs zero items, a finished refresh and an append that reached the
-                // end, so it does not flash while loading.
-                binding.showSearchNoResultsLayout.isVisible = searchResultsCount == 0 &&
-                    loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
-            }
-        }
+            combine(adapter.loadStateFlow, searchRestored, searchLeaving) { loadStates, restored, leaving ->
+                SearchContent.from(
+                    itemCount = adapter.itemCount,
+                    refresh = loadStates.refresh,
+                    append = loadStates.append,
+                    restored = restored,
+                    leaving = leaving
+                )
+            }.collectLatest { content -> renderSearchContent(content) }
+        }
+        revealAfterTimeout()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // submitData suspends while a PagingData is active; collectLatest cancels that call
@@ -237,22 +246,79 @@
     }
 
     /**
-     * Reveals the list once, after the enter animation, so results do not appear mid-transition.
+     * Lets results and the no-results layout appear, so neither shows up mid-transition. The
+     * load-state collector reacts to the flag and displays whatever has been loaded by then.
      */
     override fun onEnterTransitionEnd() {
-        if (searchRestored.not()) {
-            searchRestored = true
-            binding.showSearchRecyclerview.show() // will display results (if any)
-        }
-    }
-
-    /**
-     * Hides the cursor only if the list was never revealed, that is, when leaving before the enter
+        searchRestored.value = true
+    }
+
+    /**
+     * Hides the cursor only if results were never revealed, that is, when leaving before the enter
      * transition finished.
      */
     override fun onExitTransitionStart() {
-        if (searchRestored.not()) {
+        if (searchRestored.value.not()) {
             binding.searchToolbar.searchToolbarSearchEdittext.hideCursor()
+        }
+    }
+
+    /**
+     * Opens the screen's content even if no enter-transition end is ever reported, for example
+     * when the screen is opened without a shared element.
+     */
+    private fun revealAfterTimeout() {
+        if (searchRestored.value) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTER_TRANSITION_TIMEOUT_MS)
+            searchRestored.value = true
+        }
+    }
+
+    private fun renderSearchContent(content: SearchContent) {
+        binding.searchToolbar.searchLoadingLayout.isVisible = content.showLoading
+        binding.showSearchRecyclerview.isVisible = content.showResults
+        binding.showSearchNoResultsLayout.isVisible = content.showNoResults
+    }
+
+    private companion object {
+        /**
+         * Must stay longer than the enter transition, or results would appear mid-transition.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1_000L
+    }
+
+    /**
+     * [SearchContent] tells which parts of the search screen are visible
+     */
+    internal data class SearchContent(
+        val showLoading: Boolean,
+        val showResults: Boolean,
+        val showNoResults: Boolean
+    ) {
+        companion object {
+            val HIDDEN = SearchContent(showLoading = false, showResults = false, showNoResults = false)
+
+            /**
+             * Loading shows when the list is empty and a refresh is running, or when any append is
+             * running, even before the reveal. "No results" needs zero items, a finished refresh
+             * and an append that reached the end, so it does not flash while loading.
+             */
+            fun from(
+                itemCount: Int,
+                refresh: LoadState,
+                append: LoadState,
+                restored: Boolean,
+                leaving: Boolean
+            ): SearchContent {
+                if (leaving) return HIDDEN
+                return SearchContent(
+                    showLoading = (itemCount == 0 && refresh is LoadState.Loading) || append is LoadState.Loading,
+                    showResults = restored && itemCount > 0,
+                    showNoResults = restored && itemCount == 0 &&
+                        refresh is LoadState.NotLoading && append.endOfPaginationReached
+                )
+            }
         }
     }
 
@@ -289,7 +355,9 @@
         binding.searchToolbar.searchToolbarSearchEdittext.removeTextChangedListener(watcher)
         binding.searchToolbar.searchToolbarSearchEdittext.text?.clear()
         binding.searchToolbar.searchIconArrowImageview.isSelected = false
-        findNavController().navigateUp()
+        // navigateUp() returns false when it could not navigate; the screen then stays, and its
+        // content must remain free to show.
+        searchLeaving.value = findNavController().navigateUp()
     }
 
     /**
